The SOS background always takes the colour it provides to the page content (the `p` value of the `A2.e_2` under `c1_2.a`) from whatever scheme sits in `A2.j_2.c` at that point in the tree. A screen that wants the SOS page drawn against a different scheme cannot do so without changing the surrounding theme for everything else. I want callers to be able to hand in a colour scheme for this background only. When none is given, the result must be exactly what it is today. Every existing construction must keep compiling and behaving the same.

Today the body of `i` reads an `A2.e_2` from the composer with `composer.k(A2.j_2.c)`. It takes its `p` field and pairs it with `c1_2.a` through `K0.m_2.e`. That provided value wraps a freshly built `SosPageContent`. The constructor takes 22 values, and none of them affect that colour, so the provided colour depends only on the enclosing `A2.j_2.c`. The header comment says as much: this class reads none of its fields and only passes them through.

The gap is that the colour source is fixed. A caller that wants a different content colour for the SOS page has to change `A2.j_2.c` around the whole background. That affects everything else that reads it. A narrower knob on this class is the natural place, because this class is exactly where the value is chosen.

I give the class one more field, a nullable `A2.e_2` called `colorScheme`. When it is non-null, its `p` is provided. When it is null, the `p` of the scheme from the composer is provided, as now. I pick the same type the code already casts to, rather than a raw colour value. That way the expression stays `something.p` passed into `K0.m_2.e`, and I don't have to guess what type `p` or that function's parameter has. A whole scheme is also what a screen most likely has at hand when it wants a different look.

The existing call site builds the object with the 22-argument form. So the current constructor keeps its exact signature and delegates with `null`. A second constructor takes the same 22 values plus the scheme and does the assignments. This pairing keeps every current caller compiling unchanged while making the option available. The order of the arguments passed on to `SosPageContent` stays exactly as it is. The comment warning about that order still holds, and I leave that call untouched.

I also consider reading `A2.j_2.c` only when no override is given. I decide against it. Keeping the read unconditional means the composer sees the same reads on every run, whether or not a scheme is supplied. It also means a caller that switches between passing a scheme and passing `null` across recompositions never changes what `i` consumes. The cost is one lookup that is ignored while an override is set, which is negligible. The choice itself is a plain null check on the field after the read.

Here is an example. Suppose the enclosing `A2.j_2.c` holds a scheme whose `p` is some colour A, and the screen builds the background with the 22 arguments. Today `c1_2.a` is provided as A. With the new lines `colorScheme` is null, `colors` falls back to the read scheme, and the result is still A. Now suppose the screen instead uses the 23-argument constructor with a scheme whose `p` is colour B. The new lines provide B under `c1_2.a`, while the composer read still happens and yields A, which is simply not used. Nothing else in the emitted content differs: same key 1955118469, same `SosPageContent` arguments, same `56` flag to `Q.d_2.a`.

The skip path is unchanged. When the flags masked with 17 equal 16 and `composer.x()` is true, the method calls `composer.L()` and emits nothing. A caller that changes only `colorScheme` therefore relies on whatever makes the composer rerun this block. That is probably the same mechanism that handles changes to the other 22 fields, so it needs no special handling here.

Comments need mending in three spots. The header has to say the colour comes from `colorScheme` when given and from `A2.j_2.c` otherwise. It also has to say the other 22 fields are still passed through unread. The comment above the read claims a change to `A2.j_2.c` always reaches the provided value; that is now only true when no override is given, so it must say so. The new field gets a short note on what null means.

A test should pin two cases. With the old constructor, the provided value under `c1_2.a` equals the `p` of the scheme in `A2.j_2.c`. With the new constructor and a distinct scheme, it equals that scheme's `p`, even though `A2.j_2.c` holds something else. A third case is worth checking: the new constructor with `null` behaves exactly like the old one. It should also confirm that all 22 pass-through values still reach `SosPageContent` in the same order, since both constructors now share one assignment path.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SOS page content in a provided value and then renders SosPageContent inside it. The
- * provided value pairs c1_2.a with the p field of the A2.e_2 read from A2.j_2.c. All 22 fields are
+ * provided value pairs c1_2.a with the p field of an A2.e_2: the colorScheme given to the
+ * constructor when there is one, otherwise the one read from A2.j_2.c. The other 22 fields are
  * passed through to SosPageContent unchanged; this class reads none of them itself.
  */
 package app.pager;
@@ -38,8 +39,15 @@
     public final b0_2 selected;
     public final c0_2 scrollState;
     public final X_2 onEmergency;
+    // Optional A2.e_2 whose p field is provided instead of the one read from A2.j_2.c; null keeps
+    // the value read from the composer.
+    public final A2.e_2 colorScheme;
 
     public SosBackgroundContent(long backgroundColor, X_2 onBack, app.di.AppContainer appContainer, X_2 onDismiss, b0_2 phase, app.navigation.TabNavigator tabNavigator, app.settings.AppSettings appSettings, TransitionState navHostController, b0_2 sosState, List sentences, app.support.SosFlow sosFlow, X_2 onNext, b0_2 progress, app.ui.Haptics haptics, X_2 onClose, b0_2 isRunning, Map labels, b0_2 count, List options, b0_2 selected, c0_2 scrollState, X_2 onEmergency) {
+        this(backgroundColor, onBack, appContainer, onDismiss, phase, tabNavigator, appSettings, navHostController, sosState, sentences, sosFlow, onNext, progress, haptics, onClose, isRunning, labels, count, options, selected, scrollState, onEmergency, null);
+    }
+
+    public SosBackgroundContent(long backgroundColor, X_2 onBack, app.di.AppContainer appContainer, X_2 onDismiss, b0_2 phase, app.navigation.TabNavigator tabNavigator, app.settings.AppSettings appSettings, TransitionState navHostController, b0_2 sosState, List sentences, app.support.SosFlow sosFlow, X_2 onNext, b0_2 progress, app.ui.Haptics haptics, X_2 onClose, b0_2 isRunning, Map labels, b0_2 count, List options, b0_2 selected, c0_2 scrollState, X_2 onEmergency, A2.e_2 colorScheme) {
         this.backgroundColor = backgroundColor;
         this.onBack = onBack;
         this.state = appContainer;
@@ -62,6 +70,7 @@
         this.selected = selected;
         this.scrollState = scrollState;
         this.onEmergency = onEmergency;
+        this.colorScheme = colorScheme;
     }
 
     @Override
@@ -76,9 +85,12 @@
             composer.L();
         } else {
             Q.y_2 contentColorLocal = c1_2.a;
-            // The value is read from the composer on every run, so a change to A2.j_2.c reaches
-            // the provided value at the next recomposition.
-            k0_2 providedValue = K0.m_2.e(((A2.e_2) composer.k(A2.j_2.c)).p, contentColorLocal);
+            // A2.j_2.c is read from the composer on every run, even when colorScheme is set, so the
+            // reads stay the same from one run to the next. When no colorScheme is given, a change
+            // to A2.j_2.c reaches the provided value at the next recomposition.
+            A2.e_2 themeColors = (A2.e_2) composer.k(A2.j_2.c);
+            A2.e_2 colors = this.colorScheme != null ? this.colorScheme : themeColors;
+            k0_2 providedValue = K0.m_2.e(colors.p, contentColorLocal);
             // A new SosPageContent is built on each run and wrapped by Y.c_2.b under key
             // 1955118469. The argument order must match the SosPageContent constructor exactly.
             Q.d_2.a(providedValue, Y.c_2.b(1955118469, new SosPageContent(this.backgroundColor, this.onBack, this.state, this.onDismiss, this.phase, this.config, this.settings, this.navController, this.sosState, this.sentences, this.actions, this.onNext, this.progress, this.theme, this.onClose, this.isRunning, this.labels, this.count, this.options, this.selected, this.scrollState, this.onEmergency), composer), composer, 56);
